When a validation works on an unexpected snapshot, or takes a long time, nothing tells us how its referenced homes were resolved. The code silently answers from its cache, takes a home that is already a snapshot as is, or creates a new snapshot. A failed creation names the key but not which type of snapshot was attempted. We want detailed logging, off by default, that shows for each home which of these happened, how long a creation took, and which homes are reported as used for concurrent validation. Results, exceptions and their messages must stay as they are.

A referenced home can be resolved in three ways here. It is found in the cache, it turns out to be a version already and is taken as is, or a snapshot is made through PvrValidationDataspaceManager.createSnapshot. All three end in a plain DspDataspace, and none of them leaves a trace. Someone who holds the result afterwards cannot tell which path produced it, and that is the first question when a validation reads data that looks too old or too new.

The failure path is only slightly better. An OperationException is turned into a ValidationException with the text "A snapshot of ... could not be created.", which names the key. The value of type goes into createSnapshot as well, and it can be FUNCTIONAL_SNAPSHOT, but the message does not carry it. Nor does anything say whether the attempt failed at once or after a long wait. I leave the exception text alone, since something may depend on it, and put the missing facts in the log.

I use java.util.logging. It is part of the standard library and adds no dependency to this class. If the rest of the program routes its messages through another facade, that still has to be checked, and a bridge would probably be enough. The logger is a private static field named after the class, so it can be switched on for this class alone without flooding the output with everything else that runs during a validation.

Levels matter because the frequencies differ. Taking a home as is or creating a snapshot normally happens once per key in a creator, so FINE suits both. A cache hit can happen for every repeated reference to the same home, so it goes to FINEST, where it does not drown the rest. With the usual default level of INFO, none of this appears. Every message is built behind an isLoggable check, because formatting a key and concatenating strings on each hit would be wasted work when nobody is listening.

For creation I want one message before the call and one after it. The message before is what remains if createSnapshot hangs or is very slow: it names the home and the type being attempted. The message after adds the key of the new snapshot and the elapsed milliseconds. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the figure. The success message belongs after the try block, not inside it, so that the try still covers only the creation itself and the catch keeps its present meaning.

On failure I log at FINE too, and without attaching the exception. The ValidationException already receives ex, so whoever handles it probably reports the stack trace. A warning with a second copy would make one failure look like two. The log line therefore holds only what the exception lacks, which is the type and the time spent, together with the key so the two can be matched.

Take a home K that is not a version, with type at FUNCTIONAL_SNAPSHOT, and let the new snapshot be S. At present the call yields S and the log stays empty. With FINE enabled it still yields S, and the log reads "Creating FUNCTIONAL_SNAPSHOT of home K." followed by something like "Created FUNCTIONAL_SNAPSHOT S of home K in 40 ms.", where the figure is whatever the call took. A second lookup of K gives S again, and at FINEST adds "Home K is answered from the cache with S.".

updateUsedDataspacesForConcurrentValidation deserves its own message, because it decides which dataspaces count as used. PvrPlanContext passes it a set that may already hold keys, so I record the keys that this call really brings in, using the boolean that add returns. If the cache holds S and V and the set already contains V, the set ends up with both today, and it still does. The new message is "Cached homes reported as used: 2, new in the set: [S].". The loop runs under the cache monitor, so I only collect there and write the message once the monitor is released. Otherwise a slow handler could hold up other work that needs the same monitor.

One edge case is a null result from createSnapshot. The success message calls getKey on the snapshot, so a null would fail there when FINE is on. The method that reports used homes already dereferences every cached value in the same way, and PvrPlanContext calls getKey directly on a returned snapshot, so null is probably not a legal result. I do not add a special case for it. The small list of new keys is allocated even when logging is off, which is negligible next to the formatting that the loop does anyway.

A test should attach a handler to this class's logger and pin down one message per path: as is, created, cache hit and failure. For the failure it should also assert that the ValidationException text is unchanged. A further case should pass a set that already contains one of the cached keys and check both the final set and the reported new keys. Finally, with the logger at INFO, the same calls should give the same results and publish no records.

@@ -5,16 +5,25 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the homes referenced during one validation to snapshots and keeps the results per HomeKey.
  * Repeated lookups of a key in the same creator then return the same snapshot.
+ * <p>
+ * How a home was resolved is logged at FINE, an answer from the cache at FINEST.
+ * No message is built while its level is off.
  */
 final class PvrSnapshotCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(PvrSnapshotCreator.class.getName());
 
     private final CfRepository repository;
 
@@ -36,6 +45,9 @@
 
         // Check that the snapshot is present in cache
         if ((snapshot = cache.get(aHomeKey)) != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Home "+aHomeKey+" is answered from the cache with "+snapshot.getKey().format()+".");
+            }
             return snapshot;
 
         } else {
@@ -61,6 +73,9 @@
         if (sourceDataspace.isVersion()) {
 
             snapshot = sourceDataspace;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home "+aHomeKey+" is already a snapshot and is used as is.");
+            }
 
         } else {
 
@@ -72,23 +87,57 @@
 				type = PvrHomeCreationSpec.PvrHomeType.FUNCTIONAL_SNAPSHOT;
 			}
 
+            // Logged before the call as well, so that a creation that hangs can be identified.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating "+type+" of home "+aHomeKey+".");
+            }
+            final long start = System.nanoTime();
+
             try {
                 snapshot = PvrValidationDataspaceManager.createSnapshot(sourceDataspace, type , null, scope.getScope());
             } catch (OperationException ex) {
+                // The stack trace travels with the exception, only the type and the time are added here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating "+type+" of home "+aHomeKey+" failed after "+elapsedMillis(start)+" ms.");
+                }
                 // A creation failure becomes a ValidationException whose message names the key.
                 throw ValidationException.createAndThrow("A snapshot of "+aHomeKey+" could not be created.", ex);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created "+type+" "+snapshot.getKey().format()+" of home "+aHomeKey
+                        +" in "+elapsedMillis(start)+" ms.");
             }
         }
 
         return snapshot;
     }
 
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Adds the formatted key of every dataspace cached so far to the given set.
+     */
     public void updateUsedDataspacesForConcurrentValidation(Set<String> usedDsp) {
+        final List<String> newlyUsed = new ArrayList<>();
+        final int cachedHomes;
+
         synchronized (cache) {
+            cachedHomes = cache.size();
             for (DspDataspace dsp: cache.values()) {
                 // Includes homes that were cached as is because they were already snapshots.
-                usedDsp.add(dsp.getKey().format());
+                final String usedKey = dsp.getKey().format();
+                if (usedDsp.add(usedKey)) {
+                    newlyUsed.add(usedKey);
+                }
             }
+        }
+
+        // Logged after the monitor is released, so a slow log handler does not block its other users.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached homes reported as used: "+cachedHomes+", new in the set: "+newlyUsed+".");
         }
     }
 }
